The daylight-saving page reads the camera only once, when it opens. If the user turns daylight saving on or off and the camera accepts, the rows are not read back. The zone row keeps showing whatever was there before, even though the camera may now report a different zone or none. The page can also never be reloaded, and any failed read wipes it down to its header. The page should be able to reload its state on request. It should read the camera again after a change is accepted. A failed reload should not throw away rows that were already shown correctly.

Today `initData` starts a single query with `newQuery().withStoredOption().setCallback(this::onRead).commit()`. If the commit returns non-zero, it calls `onRead` directly with that code. `onRead` always clears the item list and adds the group header. It adds the switch and zone rows only when `result == 0` and the getters return something. Nothing else ever starts a query. `onSet` handles only the failure branch: it flips the switch back, shows the failure toast and notifies. A success just hides loading and leaves every row as it was.

The gap is that the zone row describes the daylight-saving rule as the camera reports it, and that report can change once the rule is switched on or off. Take an example. The first read gives `on = true` and the zone "X", so the list is header, switch and zone. The user turns the switch off and the camera answers 0. Today the page keeps showing zone "X" until it is closed and reopened. The activity has no way to ask for a fresh read either. The existing query is buried inside `initData`, which also runs the base class setup and should not be called twice.

I move the query into one private starter. `initData` uses it after its null check, and a new public reload method uses it too, so the activity can wire it to a pull-down or a resume if it wants. The activity's existing `initContent(vm)` use keeps working unchanged. The reload method returns early when `deviceSettings` is null, matching the guard in `initData`. It also returns early while a query is already out, so repeated pulls do not stack queries. I track that with a `reading` flag: the starter sets it, and `onRead` clears it first, whether the result came from the callback or from the direct call with the commit error.

The next question is what a failed read should do once good data is on screen. Today every failure clears the list to the header, which is right for the first read and wrong for a reload. A reload that fails because the link dropped would otherwise erase a correct switch and zone. I add a `loaded` flag that is set when a read succeeds. In `onRead`, when `result != 0` and `loaded` is already true, I hide loading and return without touching the list. With no earlier success the behaviour stays exactly as now: header only, switch and zone left out. So the existing comment that the `Boolean` is null on a failed read still holds for the paths that reach it. For example, a first read failing with -1 still gives header only, but a reload failing with -1 after a good read keeps header, switch and zone.

For `onSet` I considered just keeping the success path as it is and patching the switch row in place. That cannot fix the zone, because only a fresh query tells me the new zone. So on `result == 0` I call the starter and return, leaving loading up; the starter calls `showLoading` again anyway, and `onRead` hides it. In the example above, the re-read then rebuilds the list from what the camera reports. If it reports no zone with daylight saving off, the list becomes header plus a switch showing off, and the zone row disappears. The failure branch stays as it is: hide loading, set the item back to `!on`, show `setting_failed`, and notify. The `result != 0` check inside it becomes redundant once success returns early, so I drop it.

In `onSet` I deliberately bypass the `reading` guard. If a reload happened to be out when the set was accepted, its answer may describe the state from before the change. A second query makes sure the last rebuild reflects the camera after the change. Two answers arriving just means two rebuilds. The first one may hide loading a little early, which is harmless. If the re-read after a set fails, the `loaded` rule keeps the rows. The switch then already shows the accepted state, and only the zone may be stale until the next reload, which is no worse than today.

`onSwitchChanged` looks up the item by position before the set goes out and keeps that reference for `onSet`. On success the rebuild replaces that item, but `onSet` no longer touches the item in that case, so no stale reference is written. On failure nothing is rebuilt, so the reference still points at a row in the list.

Comments need mending. The header comment says `onRead` clears and rebuilds the list each time it runs, which stops being true, so I rewrite it to describe the first-read, reload and after-change cases. The comment above the commit in `initData` says the page still gets its group header. I move it to the starter and qualify it for the case where a good read is already shown.

A test should pin down four cases. A first failed read leaves exactly the header. A reload failing after a good read leaves the list untouched and hides loading. A reload while a query is out starts no second query. An accepted set starts a query whose result replaces the zone row, while a refused set restores the switch without querying.

@@ -1,8 +1,10 @@
 /*
  * Reads the camera's daylight saving state and rule zone with one query, then sends changes from
- * the switch row back to the camera. initData starts the query. onRead clears and rebuilds the
- * list each time it runs, and it runs either from the query's callback or at once with the error
- * code. onSwitchChanged sends the new state, and onSet is reached the same two ways.
+ * the switch row back to the camera. initData and refresh start the query, and a change the camera
+ * accepts starts it again so the zone row follows the new state. onRead clears and rebuilds the
+ * list after a successful read and after a failed first read; a failed re-read leaves the rows
+ * already shown. It runs either from the query's callback or at once with the error code.
+ * onSwitchChanged sends the new state, and onSet is reached the same two ways.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -24,6 +26,11 @@
 
     static final String TAG_SWITCH = "daylight_time_switch";
 
+    /** True once a read has succeeded, so a later failed read keeps the rows already shown. */
+    private boolean loaded;
+    /** True while a query is out, so a second refresh does not start another one. */
+    private boolean reading;
+
     public X35DevSettingDayLightTimeVM(@NonNull Application application) {
         super(application);
     }
@@ -34,9 +41,23 @@
         if (deviceSettings == null) {
             return;
         }
+        startRead();
+    }
+
+    /** Reads the state from the camera again and rebuilds the list; ignored while a read is out. */
+    public void refresh() {
+        if (deviceSettings == null || reading) {
+            return;
+        }
+        startRead();
+    }
+
+    private void startRead() {
+        reading = true;
         showLoading();
         // A non-zero commit result means the query did not go out, so onRead is called directly
-        // with that code; loading is hidden and the page still gets its group header.
+        // with that code; loading is hidden and the page gets its group header, or keeps the rows
+        // of an earlier good read.
         int ret = deviceSettings.newQuery().withStoredOption().setCallback(this::onRead).commit();
         if (ret != 0) {
             onRead(device, ret, 0, 0);
@@ -44,7 +65,15 @@
     }
 
     private void onRead(ChannelHost host, int result, int extra, int detail) {
+        reading = false;
         hideLoading();
+        if (result != 0 && loaded) {
+            // A failed re-read keeps the rows from the last good read instead of leaving only the header.
+            return;
+        }
+        if (result == 0) {
+            loaded = true;
+        }
         getItemList().clear();
         addGroup(getString(StringResourceIds.main_device_setting_daily_light_time));
         // Null on a failed read or when the getter has no value; the switch row is then left out
@@ -75,13 +104,17 @@
     }
 
     private void onSet(X35SettingItem item, boolean on, int result) {
+        if (result == 0) {
+            // The camera took the change; read it back so the rows, the zone included, show what
+            // the camera now reports. Loading stays up until onRead hides it.
+            startRead();
+            return;
+        }
         hideLoading();
-        if (result != 0) {
-            // Runs on a refusal or when commit itself failed (onSwitchChanged passes that code
-            // here), and puts the switch back to its state before the toggle.
-            item.setChecked(!on);
-            showToast(getString(StringResourceIds.setting_failed));
-            notifyDataChanged();
-        }
+        // Runs on a refusal or when commit itself failed (onSwitchChanged passes that code
+        // here), and puts the switch back to its state before the toggle.
+        item.setChecked(!on);
+        showToast(getString(StringResourceIds.setting_failed));
+        notifyDataChanged();
     }
 }
